The "Add to contacts" button saves the name, mobile number, email, photo and work address, but not the Skype ID. The tab has its own Skype entry, and the class already holds a SkypeID value, yet that value is never written anywhere. A user who saves the contact ends up with a card that lacks the Skype handle the tab tells them to use. The saved contact should carry the Skype ID as a Skype instant-messaging entry, without the stray trailing space the value has today. A missing or blank ID should simply be left out.

The add button builds one batch of content-provider operations. The first is a raw contact insert with a null account type and name. After it comes a series of data-row inserts, each pointing back to that raw contact through back-reference index 0. Each data row is guarded by a check on its own value. DisplayName, MobileNumber and emailID are checked against null. The photo row depends on the decoded bitmap being non-null. The postal row is added when any of street, city, state or zipcode is non-empty.

The class declares SkypeID next to DisplayName, MobileNumber and emailID, in the group of fields whose comment says they feed only the contact inserted by the add button. Nothing in that batch reads SkypeID, so the comment promises more than the code delivers. The field looks like it was meant for the saved contact and was simply never wired in. The result is a contact card with phone, email and address but no way to reach the practice over Skype, even though the tab itself has a Skype button.

The contacts provider already has a data kind for this: CommonDataKinds.Im. It has a DATA column for the handle, a TYPE column with TYPE_WORK among its values, and a PROTOCOL column where PROTOCOL_SKYPE marks the handle as a Skype name. Contacts apps render such a row as a Skype entry and can often launch the client from it. One more data row of that kind, built the same way as the email row, is the natural fit. It uses the same back reference to index 0 and the same builder chain, and it is appended to the same ops list before applyBatch runs.

I considered storing the Skype ID under a custom protocol with a label, but PROTOCOL_SKYPE exists for exactly this and needs no extra label column. I also considered writing it as a website or a note row, but that would lose the meaning and stop apps from treating it as a messaging handle. TYPE_WORK matches the email and postal rows, which are both saved as work entries. That makes sense for a clinic's contact card.

The value itself needs a little care. SkypeID is "Example Clinic " with a trailing space. If it is stored as it stands, the handle in the contact carries that space, and a Skype client given the handle would search for a name ending in a blank. Trimming at the point of use fixes that without touching the field's declared value. I leave the declaration alone because other code might read the field, and the change only needs the cleaned form when writing the row. With the present value, the stored handle becomes "Example Clinic": the leading part is kept and only the trailing space goes. The inner space stays, since trimming only strips the ends.

The guard should be a little stronger than the other rows' null checks. An empty or all-blank Skype ID is not a handle at all. Writing it would produce an IM row with an empty DATA, which contacts apps show as an empty Skype entry. So the row is added only when SkypeID is non-null and its trimmed form is not the empty string. Checking null first matters, because calling trim on a null field would throw inside the click handler before applyBatch is reached. That would mean no toast and no contact at all.

Position in the batch matters only for back references, and every data row refers to index 0, the raw contact. The raw contact insert stays at the head of the list. Where the IM row goes among the data rows changes nothing about which contact it attaches to. I put it right after the email row so the messaging details sit together, before the photo and postal rows. Skipping the row, as with any other data row, does not shift anyone's back reference. That also follows from every row using index 0.

Take the present values. Today a click builds six operations when the photo decodes, or five when it does not: the raw contact, then name, phone, email and postal rows, plus the photo row if the drawable decodes. With the Skype row, a click builds seven operations when the photo decodes, or six when it does not. The new one is an IM row with DATA "Example Clinic", TYPE TYPE_WORK and PROTOCOL PROTOCOL_SKYPE. If SkypeID were set to " " or to null, the batch would again be exactly what it is today, and the saved contact would look the same as now.

Error handling stays as it is. applyBatch is still wrapped in the existing try block. A failure still shows a toast with the exception message, and the button text changes to "Contact is Added" only on success. The IM row uses only columns and constants of the contacts provider that the platform defines, so it adds no new way for the batch to fail beyond what the existing rows already carry. No new permission is involved either. The row is written through the same provider and authority as the rest, so whatever permission the existing inserts rely on covers it too.

Two comments have to be brought in line. The comment on the group of contact fields should say that SkypeID is now stored as a Skype handle and that surrounding spaces are dropped. Otherwise a reader might wonder why the stored handle differs from the declared value. The comment before the data rows says a row is added only when its value is non-null. That is no longer the whole rule, because the Skype row is also skipped when its value is blank. That comment gets one more clause. The comment at the head of the list about back-reference index 0 stays true as written.

What stays the same: the raw contact insert, the name, phone, email, photo and postal rows, their conditions, their column values, and their order relative to each other. The call button still dials phonecall. The Skype button still opens the skypecall screen. The on-screen text block is untouched; it probably draws its Skype line from the string resources rather than from SkypeID, as the other on-screen values do. The tab host creates this activity as the "Contact Us" tab with a plain Intent. The existing Robolectric test sets it up through setupActivity. Neither depends on the contents of the batch, and onCreate is not changed at all.

A test should pin down the new row. After the add button is clicked on an activity set up with Robolectric, the batch sent to the contacts authority should contain one IM row whose DATA is the trimmed SkypeID, whose PROTOCOL is PROTOCOL_SKYPE and whose TYPE is TYPE_WORK. It should also check that this row carries the raw contact back reference. A second case should set SkypeID to a blank string before the click and check that no IM row appears. A third should use null and check that the click still completes and shows no exception toast from the Skype guard.

I keep the code in the file's own style: the same builder chain laid out one call per line, the same inline comments, and the same brace and indentation pattern as the email block. That way the new row reads like its neighbours.

@@ -47,7 +47,8 @@
 	 String phonecall="5550100123";
 	 /**
 	  * These values feed only the contact inserted by the add button, not the text shown on
-	  * screen.
+	  * screen. SkypeID is saved as the contact's Skype handle with surrounding spaces removed,
+	  * and it is left out when it is null or blank.
 	  */
 	 String DisplayName = "Dr. Jane Roe";
 	 	String MobileNumber = "5550100123";
@@ -144,7 +145,8 @@
 					        
 			        
 			         // A data row is added only when its value is non-null, so leaving a field
-			         // null drops just that row without shifting the back references.
+			         // null drops just that row without shifting the back references. The Skype
+			         // row is also dropped when SkypeID holds nothing but spaces.
 			         if(DisplayName != null) {
 						    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -168,6 +170,18 @@
 							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 							.withValue(ContactsContract.CommonDataKinds.Email.DATA, emailID)
 							.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
+					       }
+					       // The Skype ID is stored as a work instant-messaging handle with the Skype
+					       // protocol, trimmed so a trailing space does not become part of the name.
+					       if(SkypeID != null && !SkypeID.trim().equals("")) {
+						    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+							.withValue(ContactsContract.Data.MIMETYPE, 
+							ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+							.withValue(ContactsContract.CommonDataKinds.Im.DATA, SkypeID.trim())
+							.withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK)
+							.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE)
+							.build());
 					       }
 					        
 					        ByteArrayOutputStream stream = new ByteArrayOutputStream();
